The repeat-session check always uses a fixed 30-minute threshold. An app that flushes more or less often cannot tune when a repeated id list cancels the payload, and it cannot turn the check off for a forced send. Integrators need a way to set this window from code. The default must stay at 30 minutes so current behaviour does not change.

Today isDuplicateSession compares the session's id list, rendered through ArrayList.toString, with the text stored under "k_last_session_event". If they match ignoring case, it divides the gap since "k_last_session_event_time" into whole minutes and returns true when that number is greater than the literal 30. That true makes buildSessionJson return null. buildPayload then returns null, so both sessions and usage are dropped. The 30 appears only as a bare literal in the condition and in three comments, and the class offers no way to change it. Every caller shares the one hardcoded threshold.

I want a static option on SessionBuilder, setRepeatWindowMinutes(long), backed by a volatile field that starts at a named default of 30. The condition reads the field once into a local, so one check sees a single value even if another thread changes it meanwhile. I am not adding a parameter to buildPayload. That method is already called with a fixed argument list from the request code, and threading a value through buildSessionJson into isDuplicateSession would widen two private signatures for what is really a process-wide setting, much like the Prefs-backed state the check already relies on. A static setter leaves every existing call untouched.

For switching the check off, I treat a negative window as disabled, and the condition becomes window >= 0 && minuteDiff > window. The Prefs side is unchanged. On a mismatch the new id list is still stored. On a match the stored text is still left as it is, and the "duplicate possible" log lines still print. So turning the check off and back on keeps the stored state consistent. A window of 0 is a valid value, not the off switch: any match at least one whole minute old cancels the payload. The comparison stays strictly greater-than, as it is now.

Two examples. Take a stored list "[a, duration]" and a session whose ids render the same, with a stored time 31 minutes and 10 seconds ago. minuteDiff is 31. With the default window it is greater than 30, so the payload is cancelled, exactly as today. If the window is set to 45, 31 is not greater than 45, so isDuplicateSession returns false and the payload is sent. At a gap of 30 minutes 59 seconds under the default, minuteDiff is 30 and nothing is cancelled, as before. With the window at -1, even a match several hours old is sent.

The comments that hardcode 30 need mending. The javadoc of isDuplicateSession and the inline comments both need to speak of the window, with 30 kept as the default in the truncation example. A test should cover four things: the default still cancels at 31 minutes and passes at 30, a raised window lets a 31-minute match through, a negative window never returns true, and a mismatch still stores the new id list regardless of the window.

@@ -109,10 +109,26 @@
         return sessionResult;
     }
 
+    private static final long DEFAULT_REPEAT_WINDOW_MINUTES = 30;
+
+    private static volatile long repeatWindowMinutes = DEFAULT_REPEAT_WINDOW_MINUTES;
+
+    /**
+     * Sets how many whole minutes must be exceeded since the stored time before a repeated id list
+     * cancels the payload. The default is 30. A negative value turns the repeat check off, so a
+     * matching session is always sent; the stored id list is still updated on a mismatch.
+     *
+     * @param minutes window in whole minutes, or a negative value to disable the check
+     */
+    public static void setRepeatWindowMinutes(long minutes) {
+        repeatWindowMinutes = minutes;
+    }
+
     /**
      * Returns true only when this session's id list matches the stored one, ignoring case, and
-     * more than 30 whole minutes have passed since the stored time. A mismatch stores the new
-     * list, while a match leaves Prefs unchanged.
+     * more whole minutes than the repeat window (30 by default) have passed since the stored time.
+     * A negative window never returns true. A mismatch stores the new list, while a match leaves
+     * Prefs unchanged.
      */
     private static boolean isDuplicateSession(Context context, JSONArray sessionsToSave) {
         ArrayList<String> eventsToSave = new ArrayList<>();
@@ -139,13 +155,14 @@
                 equalsIgnoreCase(eventsToSave.toString())) {
             Logger.log("duplicate possible, check interval! ");
             long timeStamp = Prefs.getLong(context, "k_last_session_event_time");
-            //treat as duplicate when the gap exceeds 30 minutes
+            //treat as duplicate when the gap exceeds the repeat window, unless it is disabled
+            long window = repeatWindowMinutes;
             long prevDiff = System.currentTimeMillis() - timeStamp;
-            // Integer division truncates: a gap of 30 minutes 59 seconds gives 30 and is not
-            // treated as a repeat, while 31 minutes gives 31 and is.
+            // Integer division truncates: with the default window of 30, a gap of 30 minutes
+            // 59 seconds gives 30 and is not treated as a repeat, while 31 minutes gives 31 and is.
             long minuteDiff = prevDiff / (60 * 1000);
             Logger.log("duplicate possible, DIFF IS: " + minuteDiff);
-            if (minuteDiff > 30) {
+            if (window >= 0 && minuteDiff > window) {
                 Logger.log("Max diff occur! do not send!!");
                 return true;
             }
